A user object's three password flags can contradict each other. A caller can demand a password change at next logon, or let the password expire, while the user may not change it, and nothing in the interface warns of this. Such a user is asked for something they are not permitted to do.

Callers should be able to set each rule without causing that conflict, through `requirePasswordChangeAtNextLogon()`, `allowPasswordExpiry()` and `forbidPasswordChange()`, and to detect one with `hasConflictingPasswordRules()`. The documentation should explain how the flags depend on each other. Existing setters keep their signatures and meaning, and implementers need no new code.

The password rules on this interface are three booleans, each with its own getter and setter: whether the password may expire, whether it has to be changed at the next logon, and whether the user may change it at all. The setters are bare declarations with no comment. Nothing tells a caller that the three values depend on one another.

They do depend on one another. Both expiry and a forced change end with the user having to choose a new password, and `isPasswordChangeAllowed` says whether the user may do so. If it is false while either of the others is true, the object describes a user who must do something and may not. That is the fault I want to fix, and it follows from the meaning of the flags rather than from any particular implementation.

The easiest way into it is the most natural call. Take a user with change allowed false, expiry false and must-change false. A caller who wants a fresh password runs `setPasswordToChangeAtNextLogon(true)`. On an implementation that simply stores the flags, the getters now give must-change true and change allowed false, which is a contradiction. With `requirePasswordChangeAtNextLogon()` the same user ends with change allowed true and must-change true, and `hasConflictingPasswordRules()` returns false.

The other direction is just as easy to miss. Start with all three flags true and call `setPasswordChangeAllowed(false)`: expiry and must-change stay true, so two demands now have no way of being met. `forbidPasswordChange()` leaves all three false instead. The conflict check gives true for the first outcome and false for the second.

Only three transitions can create a conflict: turning on must-change, turning on expiry, and turning off permission. The opposite moves can only remove one. So I need exactly three combined operations, one for each risky transition, and no counterpart for the harmless ones. Setting must-change to false or permission to true through the plain setters stays perfectly fine.

I considered making the existing setters responsible, by stating that `setPasswordChangeAllowed(false)` must also clear the other two flags. I reject that. The interface cannot enforce it on implementing classes, and it would change what present callers get: code that sets the flags in some order and reads them back could see different values. Throwing from the setters has a similar problem, since a caller that passes through a conflicting state on the way to a sound one would start to fail.

New abstract methods are no good either, because every implementing class would stop compiling until it supplied them. Default methods fit well here: all the logic can be expressed through the six flag methods the interface already declares, so implementers inherit it without doing anything. They do need Java 8 or later as the language level, and the module's build setting should be checked for that, although it is probably already high enough.

The order of calls inside the combined methods matters a little. `requirePasswordChangeAtNextLogon()` and `allowPasswordExpiry()` grant the permission first and then switch on the demand, and `forbidPasswordChange()` clears both demands before withdrawing the permission. That way no step along the way introduces a conflict, even if a setter throws an unchecked exception halfway or an implementation reacts to each call. The opposite order would reach the same end state but pass through the very combination I am trying to avoid.

Each combined method has a side effect that a caller has to know about. Requiring a change grants a permission that may have been withheld on purpose, and forbidding a change switches off expiry. Neither remembers the earlier values, so allowing changes again later does not bring expiry back. I put this in the comments, because a caller who wants to keep a restriction should check for a conflict and decide, not have it lifted silently.

That is why the check is worth having alongside the three operations. Objects may already hold contradictory flags, and screens that bind each checkbox to its own setter will probably go on using the plain ones. `hasConflictingPasswordRules()` returns true when change is not allowed and at least one of must-change and expiry is on. It only reads, so a caller can ask before saving and show a sensible message. If change is allowed the answer is false whatever the other two say, and if all three are false it is false too, which suits an account whose password is managed for it.

The two password methods need a word as well. `setNewPassword` takes only the new password, and it is easy to assume that it also makes the user replace it. The declaration promises nothing of the kind, so its comment should say that the flags are a separate matter and point to the combined call. `changePassword` takes the current password too, which makes it the change a user would make. I will say that the interface does not define what happens there when the permission is off, rather than invent a rule that implementations may not follow.

Compatibility looks good. No existing declaration changes its name, parameters or exceptions, and the plain setters still set one flag each. The new methods declare no `SDKException`, which fits because none of the six flag methods they call declares it. The remaining risk is an implementing class that already has a method with one of the new names and a different return type, which is unlikely but cheap to search for. I know of a user aliases test that builds a resource name from `IUserBase.PROGID`, and nothing here affects that constant.

A test needs only a small stub that stores the three booleans. It should run the check over all eight combinations and expect true for exactly three of them: change forbidden with must-change, with expiry, and with both. It should then start each combined method from every combination and expect no conflict afterwards, with `allowPasswordExpiry()` leaving must-change as it was and `requirePasswordChangeAtNextLogon()` leaving expiry as it was. Recording the order of setter calls would pin down the last point, that permission is granted first and withdrawn last.

@@ -4,6 +4,9 @@
  * The int constants supply values for the connection mode and the recent-document action type, and
  * nothing in the interface checks them. Many getters declare SDKException, but none of the set
  * methods do.
+ * The three password flags have separate set methods, which leave it to the caller to keep the
+ * flags in agreement. A user who may not change the password cannot follow a flag that calls for a
+ * new one, so default methods are provided that set the flags together or report such a conflict.
  */
 package com.dranetor.sdk.plugin.desktop.user;
 
@@ -26,15 +29,59 @@
 
     boolean isPasswordExpiryAllowed();
 
+    /**
+     * Sets this flag alone. Passing true while isPasswordChangeAllowed is false describes a password
+     * that can expire but that the user may not replace; allowPasswordExpiry avoids that.
+     */
     void setPasswordExpiryAllowed(boolean allowed);
+
+    /**
+     * Lets the password expire, and lets the user replace it when it does. This grants the
+     * permission to change the password even if it was withheld before. The permission is granted
+     * first, so the flags agree after each step.
+     */
+    default void allowPasswordExpiry() {
+        setPasswordChangeAllowed(true);
+        setPasswordExpiryAllowed(true);
+    }
 
     boolean isPasswordToChangeAtNextLogon();
 
+    /**
+     * Sets this flag alone. Passing true while isPasswordChangeAllowed is false demands a change
+     * that the user may not make; requirePasswordChangeAtNextLogon avoids that.
+     */
     void setPasswordToChangeAtNextLogon(boolean mustChange);
+
+    /**
+     * Demands a new password at the next logon, and lets the user set it. This grants the
+     * permission to change the password even if it was withheld before. The permission is granted
+     * first, so the flags agree after each step.
+     */
+    default void requirePasswordChangeAtNextLogon() {
+        setPasswordChangeAllowed(true);
+        setPasswordToChangeAtNextLogon(true);
+    }
 
     boolean isPasswordChangeAllowed();
 
+    /**
+     * Sets this flag alone. Passing false does not clear a pending change at the next logon, nor
+     * does it stop the password from expiring; forbidPasswordChange takes care of both.
+     */
     void setPasswordChangeAllowed(boolean allowed);
+
+    /**
+     * Forbids the user to change the password, and drops the two rules that would call for a new
+     * one: the change at the next logon and the expiry. The earlier values are not kept, so
+     * allowing changes again later does not restore them. The permission is withdrawn last, so no
+     * step brings about a conflict.
+     */
+    default void forbidPasswordChange() {
+        setPasswordToChangeAtNextLogon(false);
+        setPasswordExpiryAllowed(false);
+        setPasswordChangeAllowed(false);
+    }
 
     int getConnection();
 
@@ -43,10 +90,29 @@
     /**
      * Takes no old password, unlike changePassword below, which takes both the current and the new
      * one.
+     * The password flags are a separate matter: a caller who wants the user to replace the password
+     * given here also has to call requirePasswordChangeAtNextLogon.
      */
     void setNewPassword(String newPassword);
 
+    /**
+     * The change a user makes, knowing the current password. This interface does not define what
+     * happens here when isPasswordChangeAllowed is false.
+     */
     void changePassword(String oldPassword, String newPassword);
+
+    /**
+     * Tells whether the password flags contradict one another: the user may not change the
+     * password, yet has to do so at the next logon or once it expires. While changes are allowed
+     * there is no conflict, whatever the other two flags say.
+     *
+     * This only reads the flags. To resolve a conflict, either allow changes or call
+     * forbidPasswordChange.
+     */
+    default boolean hasConflictingPasswordRules() {
+        return !isPasswordChangeAllowed()
+                && (isPasswordToChangeAtNextLogon() || isPasswordExpiryAllowed());
+    }
 
     /**
      * A raw Set whose element type is not declared, so callers cast each element.
